Enabling the fast scroller on KitKat and above installs its own scroll listener on the list, and that silently throws away any scroll listener the screen had already set, for example one that loads more rows near the end. Disabling it clears the listener entirely. So any list that needs both the fast scroller and its own scroll handling cannot have both. Callers should be able to hand over their own listener and keep receiving every scroll callback while the fast scroller is on. When it is switched off, that listener should be back in place. Existing calls must behave exactly as they do now.

Today `setFastScrollEnabled` enables the platform fast scroller, skins the thumb through `applyCustomThumb`, and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, calls `adapterView.setOnScrollListener` with an anonymous `AbsListView.OnScrollListener`. That listener forces `setFastScrollAlwaysVisible(true)` while a list with more than 20 adapter items is moving. When the list goes idle it posts a runnable that hides the scroller again 1000 ms later. On disable the same branch calls `setOnScrollListener(null)`.

The comment above that call already admits the problem. `AbsListView` holds a single scroll listener, so our call replaces whatever the screen had set. The disable branch then clears the slot instead of handing it back. Any list that pages in more data from `onScroll`, or pauses image loading from `onScrollStateChanged`, loses that behaviour as soon as the fast scroller is enabled on KitKat or newer. The caller has no way around it. If it sets its listener after ours, the fast scroller stops staying visible. If it sets it before, it gets overwritten.

The platform gives no public way to read back the listener that is currently installed, so the helper cannot discover the caller's listener and wrap it by itself. The caller has to hand it over. I will add a second public `setFastScrollEnabled` that takes an extra `AbsListView.OnScrollListener`, which may be null. The existing two-argument method becomes a one-line call into it with null. Callers that pass nothing keep exactly the same behaviour and nothing that already compiles against the old signature changes.

The anonymous class becomes a private static nested class, `FastScrollVisibilityListener`, with a final `delegate` field. Its own logic stays the same: the same `adapter != null && adapter.getCount() > 20` test, the same `removeCallbacks` when scrolling resumes or the list is short, the same 1000 ms `postDelayed` on idle, and the same `hideRunnable` that clears `scrollView` after hiding. After its own work, `onScrollStateChanged` forwards to `delegate.onScrollStateChanged` when a delegate exists. `onScroll`, which today does nothing, now forwards to `delegate.onScroll` in the same way. Naming the class matters here. An anonymous class with a constructor argument is awkward, and the nested class keeps the visibility logic in one readable place at the end of the file instead of buried in the middle of the public method.

I considered the opposite order: let the caller hand us nothing and instead expose our listener so the caller can forward to it from their own. That puts the 20-item and 1000 ms logic in every caller's hands. It also makes the helper's job depend on each caller remembering to forward both callbacks. Wrapping the caller's listener keeps that responsibility inside this class, where it already lives.

Forwarding order is a small choice. I run the visibility logic first and the delegate second. The delegate then sees the list after `setFastScrollAlwaysVisible(true)` has already been applied, which matches what it would observe with no wrapper. A delegate that throws also cannot skip the cancellation of a pending hide. For `onScroll` there is nothing of ours to do, so the forward is the whole body.

The disable path changes from `setOnScrollListener(null)` to `setOnScrollListener(scrollListener)`. With the old two-argument call that argument is null, so the behaviour is identical. A caller who passes its listener when disabling gets that listener reinstalled directly, with no wrapper in between. That matches the task: switching the fast scroller off hands the scroll callbacks back to the caller.

Below KitKat the method currently never touches the scroll listener, because no visibility trick is needed there. If I kept that, a caller passing its listener on an older device would find it silently ignored, which is inconsistent with the new parameter's meaning. So I add an `else if (scrollListener != null)` branch that sets the caller's listener directly on those levels. With a null listener, which is every existing call, that branch does not run and older devices behave exactly as before. I deliberately do not call `setOnScrollListener(null)` there, since today's code leaves whatever the caller set on pre-KitKat untouched.

Here is a worked example. On a KitKat device, a screen sets its own paging listener and then calls the helper with the list, `true`, and that listener, where the adapter has 50 items. Under the present lines the paging listener is discarded and only the visibility logic runs. Under the new lines, a fling moves the state to something other than `SCROLL_STATE_IDLE`. `setFastScrollAlwaysVisible(true)` is applied, any pending hide is removed, and the paging listener's `onScrollStateChanged` fires. Every `onScroll` also reaches it, so paging keeps working. On idle the hide is posted for 1000 ms later, and the paging listener still sees the idle state.

A second example is the same list disabled with the list, `false`, and that listener. Today the view ends up with no scroll listener at all. With the new lines it ends up with the paging listener itself. Calling the two-argument form with `false` still leaves it with none, as before.

There are some edge cases. Each enable builds a fresh `FastScrollVisibilityListener` with its own `Handler`, just as each enable built a fresh anonymous listener before. So a hide posted by a previous instance still runs on its own handler and only touches the view it remembered, which is unchanged behaviour. The `Handler` is still created on the calling thread, so the helper must still be called on the UI thread, as it effectively is today. A caller who passes the same listener twice with enabled `true` simply gets a new wrapper around it. Nothing double-forwards, because the old wrapper is replaced on the view. Since the nested class is private, no caller can pass one of our wrappers back in as a delegate and create a chain.

Comments need mending. The class Javadoc should say that a caller's listener keeps receiving callbacks. The comment warning that callers cannot keep their own listener becomes false and gets replaced. The method Javadoc needs an `@param` for the new argument, and the disable comment should say the caller's listener is restored. `flush`, `sFastScrollThumb` and `applyCustomThumb` are untouched, and no new import is needed because `Handler`, `Runnable` and `AbsListView.OnScrollListener` are already in use.

A test on a KitKat-level runtime should pin the following. With a mock delegate, both `onScrollStateChanged` and `onScroll` reach it with the same arguments while `setFastScrollAlwaysVisible(true)` is still applied for an adapter of 21 or more items and not for 20. Disabling with a delegate leaves that delegate installed, and disabling via the two-argument form leaves no listener. On a pre-KitKat runtime, passing a delegate installs it directly, and passing null leaves any existing listener in place. The 1000 ms hide should still fire after idle, regardless of the delegate.

@@ -15,7 +15,8 @@
 
 /**
  * Applies a cached custom fast-scroll thumb and, on KitKat and above, keeps the fast scroller
- * visible while a list with more than 20 items is scrolling.
+ * visible while a list with more than 20 items is scrolling. An OnScrollListener supplied by the
+ * caller keeps receiving every scroll callback while the fast scroller is enabled.
  */
 public class FastScrollCompatUtil {
 
@@ -28,13 +29,31 @@
 
     /**
      * Changes the FastScrollbar skin and adds an onScroll listener in order to keep
-     * the scrollbar visible while scrolling lists with more than 20 items
+     * the scrollbar visible while scrolling lists with more than 20 items. Any OnScrollListener
+     * already set on the view is replaced; use the overload taking a listener to keep one.
      * @param adapterView The AbsListView whose fast scroll flag is set
      * @param enabled Whether or not to enable the fast scroller feature on this
      * AbsListView.
      */
     public static void setFastScrollEnabled(
             final AbsListView adapterView, boolean enabled) {
+        setFastScrollEnabled(adapterView, enabled, null);
+    }
+
+    /**
+     * Changes the FastScrollbar skin and adds an onScroll listener in order to keep
+     * the scrollbar visible while scrolling lists with more than 20 items, forwarding every
+     * scroll callback to the given listener.
+     * @param adapterView The AbsListView whose fast scroll flag is set
+     * @param enabled Whether or not to enable the fast scroller feature on this
+     * AbsListView.
+     * @param scrollListener The caller's own OnScrollListener, which keeps receiving all scroll
+     * callbacks while enabled and is set back on the view when disabled, or null if the caller
+     * has none.
+     */
+    public static void setFastScrollEnabled(
+            final AbsListView adapterView, boolean enabled,
+            AbsListView.OnScrollListener scrollListener) {
 
         if(adapterView == null) {
             return;
@@ -48,52 +67,15 @@
         // and hides it again one second after scrolling stopped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (enabled) {
-                // This replaces any OnScrollListener already set on the view, and disabling sets
-                // it to null, so callers cannot keep their own listener here.
-                adapterView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    private AbsListView scrollView;
-                    private Handler handler = new Handler();
-                    private Runnable hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(scrollView != null) {
-                                scrollView.setFastScrollAlwaysVisible(false);
-                                scrollView = null;
-                            }
-                        }
-                    };
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        ListAdapter adapter = view.getAdapter();
-                        // Lists with 20 or fewer items, or with no adapter, never force the
-                        // scroller visible, and any pending hide is cancelled.
-                        boolean hasManyItems = adapter != null && (adapter.getCount() > 20);
-                        if (hasManyItems) {
-                            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                view.setFastScrollAlwaysVisible(true);
-                                // Cancels a hide posted by an earlier idle state so the scroller
-                                // does not vanish mid-scroll.
-                                handler.removeCallbacks(hideRunnable);
-                            } else {
-                                // Remembers the view so the delayed runnable hides the same list
-                                // one second (1000 ms) after scrolling stops.
-                                scrollView = view;
-                                handler.postDelayed(hideRunnable, 1000);
-                            }
-                        } else {
-                            handler.removeCallbacks(hideRunnable);
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // do nothing
-                    }
-                });
+                // The caller's listener, if any, is wrapped so it keeps receiving every callback.
+                adapterView.setOnScrollListener(new FastScrollVisibilityListener(scrollListener));
             } else {
-                adapterView.setOnScrollListener(null);
+                // Disabling hands the view back to the caller's listener, or to none at all.
+                adapterView.setOnScrollListener(scrollListener);
             }
+        } else if (scrollListener != null) {
+            // Below KitKat no helper listener is needed, so the caller's listener is set directly.
+            adapterView.setOnScrollListener(scrollListener);
         }
     }
 
@@ -155,4 +137,63 @@
         sFastScrollThumb = null;
     }
 
+    /**
+     * Keeps the fast scroller visible while a list with more than 20 items is scrolling, hides it
+     * again one second after scrolling stopped, and forwards every callback to an optional
+     * listener of the caller.
+     */
+    private static class FastScrollVisibilityListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener delegate;
+        private final Handler handler = new Handler();
+        private AbsListView scrollView;
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(scrollView != null) {
+                    scrollView.setFastScrollAlwaysVisible(false);
+                    scrollView = null;
+                }
+            }
+        };
+
+        FastScrollVisibilityListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            ListAdapter adapter = view.getAdapter();
+            // Lists with 20 or fewer items, or with no adapter, never force the
+            // scroller visible, and any pending hide is cancelled.
+            boolean hasManyItems = adapter != null && (adapter.getCount() > 20);
+            if (hasManyItems) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    view.setFastScrollAlwaysVisible(true);
+                    // Cancels a hide posted by an earlier idle state so the scroller
+                    // does not vanish mid-scroll.
+                    handler.removeCallbacks(hideRunnable);
+                } else {
+                    // Remembers the view so the delayed runnable hides the same list
+                    // one second (1000 ms) after scrolling stops.
+                    scrollView = view;
+                    handler.postDelayed(hideRunnable, 1000);
+                }
+            } else {
+                handler.removeCallbacks(hideRunnable);
+            }
+            // The caller's listener runs after the visibility handling, so it sees the same state.
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
 }
